Pinching a sticker has no limits. If the two fingers meet, or come so close that the touch screen reports them at the same point, the sticker is scaled to nothing. After that no pinch can bring it back, and it cannot really be grabbed or seen. Pinching outward has no cap either, so a sticker can grow until it covers the whole picture and its delete handle is off-screen. Pinch scaling should keep every sticker between a sensible minimum and maximum size, measured against the size it had when it was placed.

For two or more pointers, the ACTION_MOVE branch saves the old span, angle and midpoint and calls readPointers. It then posts three operations onto the selected sticker's matrix: a translate by the midpoint shift, a scale by lastSpan / span about the new midpoint, and a rotate by the angle change. The only protection is the `if (span > 0)` check, and its comment says it exists to avoid dividing by zero. That check covers the old span, the divisor. It does nothing about the new span, the numerator.

Suppose the fingers pinch from 40 px apart down to the same reported point. lastSpan becomes 0, and the code posts postScale(0, 0, ...). The matrix is now singular and the sticker collapses to a single point. On the next move the saved span is 0, so the guard skips scaling. Once the fingers spread again, every later ratio multiplies a zero scale. The sticker never comes back, and its frame and handle sit on one point. The same risk exists, only more slowly, for a run of small ratios: nothing stops a sticker from shrinking far below anything a finger can hit. In the other direction, a pinch from 100 to 1000 px multiplies the size by 10 in one gesture. Repeat that a few times and the sticker covers the whole view. Its top-right handle, the only way to delete it, ends up outside the screen, and because findSticker takes the top sticker first, it also blocks every sticker beneath it.

The fix is to clamp the factor before it reaches postScale. The question is what to clamp against. The per-event ratio alone is not enough: many small steps still add up to any size. So the limit must be on the sticker's total scale, and that needs a reference. Only the matrix gives me the current size. I measure the current scale with Matrix.mapRadius(1). For a matrix built from uniform scales, rotations and translations, this equals the scale factor, however far the sticker has been turned. An absolute bound would be wrong, because the matrix probably already includes a base scale from place(), which fits the bitmap to the view. A large bitmap may start at 0.1 and a small one at 2. Instead I record each sticker's mapRadius right after it is placed, in a map keyed by the target, and bound pinching to between MIN_SCALE (0.2) and MAX_SCALE (5) times that recorded value.

Recording has to happen wherever place() runs. That is addSticker when the view already has a width, and the loop in onSizeChanged. Since onSizeChanged probably resets each matrix through place(), re-recording there keeps the reference consistent with the new layout. The delete path on the handle removes the sticker from the list, so it must also drop its entry from the map; otherwise a deleted sticker would stay referenced.

The clamping helper takes the raw ratio and reads the selected sticker's current scale and its recorded placed scale. It computes the target scale current * ratio, cuts it to [placed * MIN_SCALE, placed * MAX_SCALE], and returns target / current. A ratio of 0 no longer collapses anything: the target becomes the minimum, and the factor just shrinks the sticker to that floor. There are two defensive cases. If current is not positive, the helper returns 1, which does not touch the matrix. If no placed scale is recorded, it uses the current scale as the reference. A touched sticker has always been placed, because selection needs a view with a size, so that case should not arise in practice.

Some example values, taking a placed scale of 0.5 and a current scale of 0.5. A span going from 100 to 150 gives target 0.75, which lies inside [0.1, 2.5], so the factor is still 1.5, exactly as today. Now take a current scale of 0.2 and a span going from 40 to 0. Today that posts a scale of 0. With the clamp, the target 0 is lifted to 0.1 and the factor is 0.5. At a current scale of 2, a span going from 100 to 1000 asks for 20. The clamp cuts that to 2.5, a factor of 1.25, and further outward pinching then gives 1. Translation and rotation are unaffected. They are posted separately, so a sticker at its limit can still be moved and turned normally.

I keep the existing `span > 0` guard. A saved span of 0 still cannot be divided by, and skipping that one scale step is harmless: the next move reads a real span and scales from there without a jump. The comment above the guard and the comment describing the span ratio both become incomplete. I rewrite them to say the factor is kept within the sticker's allowed sizes.

If the current scale is somehow outside the range, the clamp pulls it toward the range rather than freezing it. A sticker above the maximum that is pinched inward lands at or below the maximum. That can only happen if something other than pinching changes the matrix, which place() resets anyway.

Nothing visible to callers changes. addSticker, createBitmap and setDrawable keep their signatures and results, the long-press and delete listeners fire as before, and the new map and constants are private. Users do notice one difference: a sticker now stops growing at five times and stops shrinking at one fifth of its placed size.

A test should do several things. It should pinch a selected sticker until the two pointers share a coordinate and check that the matrix's mapRadius stays at the floor rather than 0. It should pinch outward far past the cap and check that the scale stops at five times the placed value. It should check that an ordinary 100-to-150 pinch still multiplies the scale by 1.5. Finally, it should check that deleting a sticker through its handle leaves no trace that would affect a newly added one.

@@ -21,7 +21,9 @@
 import com.prisario.photoeditor.puzzle.editor.free.FreeLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A background with movable stickers over it. A touch picks the top sticker under the finger: one
@@ -35,6 +37,15 @@
 	 * the sticker drawn on top.
 	 */
 	private final List stickers = new ArrayList();
+	/**
+	 * Pinching keeps a sticker between these multiples of the scale it had right after placing.
+	 */
+	private static final float MIN_SCALE = 0.2f;
+	private static final float MAX_SCALE = 5f;
+	/**
+	 * Each sticker's matrix scale, measured by mapRadius, right after place.
+	 */
+	private final Map placedScales = new HashMap();
 	private final GestureDetector gestureDetector;
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +103,7 @@
 		if (getWidth() > 0)
 		{
 			target.place(getWidth(), getHeight());
+			rememberPlacedScale(target);
 		}
 		this.stickers.add(target);
 		invalidate();
@@ -121,8 +133,41 @@
 		}
 		for (int i = 0; i < this.stickers.size(); i++)
 		{
-			((StickerImageTarget) this.stickers.get(i)).place(w, h);
-		}
+			StickerImageTarget target = (StickerImageTarget) this.stickers.get(i);
+			target.place(w, h);
+			rememberPlacedScale(target);
+		}
+	}
+
+	private void rememberPlacedScale(StickerImageTarget target)
+	{
+		this.placedScales.put(target, Float.valueOf(target.getMatrix().mapRadius(1)));
+	}
+
+	/**
+	 * The factor to post on the selected sticker's matrix for a pinch of the given ratio, cut so
+	 * the sticker ends between MIN_SCALE and MAX_SCALE times its placed scale. A ratio of 0, from
+	 * two pointers meeting, gives the factor that reaches MIN_SCALE instead of collapsing the
+	 * matrix.
+	 */
+	private float limitScale(float ratio)
+	{
+		float current = this.selected.getMatrix().mapRadius(1);
+		if (current <= 0)
+		{
+			return 1;
+		}
+		Float placed = (Float) this.placedScales.get(this.selected);
+		float base = placed == null ? current : placed.floatValue();
+		float target = current * ratio;
+		if (target < base * MIN_SCALE)
+		{
+			target = base * MIN_SCALE;
+		} else if (target > base * MAX_SCALE)
+		{
+			target = base * MAX_SCALE;
+		}
+		return target / current;
 	}
 
 	private void drawContent(Canvas canvas)
@@ -206,6 +251,7 @@
 			{
 				StickerImageTarget removed = this.selected;
 				this.stickers.remove(removed);
+				this.placedScales.remove(removed);
 				this.selected = null;
 				invalidate();
 				if (removed.getListener() != null)
@@ -245,7 +291,8 @@
 			{
 				Matrix matrix = this.selected.getMatrix();
 				// Moves by the midpoint's shift, scales by the span ratio and turns by the angle
-				// change, both about the new midpoint: a span going from 100 to 150 scales by 1.5.
+				// change, both about the new midpoint: a span going from 100 to 150 scales by 1.5
+				// as long as the sticker stays within its allowed sizes.
 				if (event.getPointerCount() >= 2)
 				{
 					float span = this.lastSpan;
@@ -254,10 +301,13 @@
 					float py = this.lastY;
 					readPointers(event);
 					matrix.postTranslate(this.lastX - px, this.lastY - py);
-					// Two pointers at the same point give a span of 0, which would divide by zero.
+					// A previous span of 0, two pointers at the same point, would divide by zero;
+					// a new span of 0 would scale the matrix to nothing, which no later ratio could
+					// undo, so the factor is kept within the sticker's allowed sizes.
 					if (span > 0)
 					{
-						matrix.postScale(this.lastSpan / span, this.lastSpan / span, this.lastX, this.lastY);
+						float scale = limitScale(this.lastSpan / span);
+						matrix.postScale(scale, scale, this.lastX, this.lastY);
 					}
 					matrix.postRotate(this.lastAngle - angle, this.lastX, this.lastY);
 				} else
